The profile dialog lets the player edit their name, but it gives nothing back. A submit handler that wants the new name has to reach into the dialog's views itself. It cannot tell whether the player changed anything, and it fails if the dialog has not been shown yet. The dialog should report the current name and whether it differs from the name it was opened with.

Today the constructor keeps the name and `onCreate` puts it into `nameEdit` with `setText`. The field comment says it plainly: the dialog never reads the edited text back. The submit, left and right handlers come from outside and get only the clicked `View`. To learn the new name, a handler has to look up `R.id.my_name` or use the package-private `nameEdit` field. That field is null until the first show, because `onCreate` is where it is assigned. The dialog is kept in a static `contestDialog` field on the activity, so callers probably already hold it when a click arrives. Making the dialog answer the question is the natural home for this.

I want two public methods. The first returns the name as the field shows it. The second tells whether that differs from the name the dialog was built with. I prefer methods on the dialog over widening the constructor with an extra callback that takes a `String`. That would change a fourteen-argument signature that at least one caller builds today, and the stored handlers are plain `View.OnClickListener`s. Read-only accessors leave every existing call untouched. A handler that does not care keeps working as before.

There are two edge cases. Before the first show `nameEdit` is null. In that case the getter falls back to the constructor's `name`, which, unless it is null, is what the field would show once it is created. The constructor may also receive a null `name`. `setText(null)` leaves the field empty, so I treat a null original, and a null result from the getter, as the empty string when comparing. That way the change check never throws and matches what the player sees. I read the field with `getText().toString()` and do not trim it. A leading or trailing space the player typed is a real change, and trimming is the caller's decision if it wants one. The field comment on `nameEdit` becomes false and has to say that the text is read back through the getter.

Some examples. With name "Tom", before the dialog is shown, the getter returns "Tom" and the change check is false. After the player types "Tommy" in the shown dialog, the getter returns "Tommy" and the check is true. If the player deletes all the text, the getter returns "" and the check is true. With a null name and an untouched field, the getter returns "" after show (null before), and the check is false in both cases. Today none of these values can be had without touching the views directly.

A test should pin down each of these: the fallback before `onCreate`, the live text after it, the null-name case being unchanged, and clearing the field counting as a change. Nothing in `onCreate` or the constructor changes. Button visibility, the rank filtering and all displayed texts stay as they are.

@@ -35,7 +35,8 @@
     TextView titleView;
     TextView idView;
     /**
-     * Holds the name the player can edit; the dialog itself never reads the edited text back.
+     * Holds the name the player can edit; handlers read the edited text back through
+     * getEditedName and isNameChanged.
      */
     EditText nameEdit;
     TextView codeView;
@@ -126,4 +127,28 @@
         this.submitButton.setText(this.submitText);
         this.submitButton.setOnClickListener(this.submitListener);
     }
+
+    /**
+     * Returns the name as it stands in the name field. Before the first show the field does not
+     * exist yet, so the name given to the constructor is returned instead.
+     */
+    public String getEditedName() {
+        if (this.nameEdit == null) {
+            return this.name;
+        }
+        return this.nameEdit.getText().toString();
+    }
+
+    /**
+     * Tells whether the player has changed the name shown in the field. A null name counts as
+     * empty, as the field shows no text for it.
+     */
+    public boolean isNameChanged() {
+        String original = this.name == null ? "" : this.name;
+        String edited = getEditedName();
+        if (edited == null) {
+            edited = "";
+        }
+        return !edited.equals(original);
+    }
 }
